A monitoring session can only tell how much traffic it consumed as a side effect of building its full serialized form, which also replaces the session's logs and deltas and writes into the log objects. There is no way to simply ask a session for its overall cellular and Wi-Fi consumption.

Please let callers get one session's total download and upload for both networks, counted by the same rules as the per-log differences, without altering its logs or deltas. A session with too few logs to measure anything must be distinguishable from one that used no traffic. The serialized output must stay as it is.

The numbers I need already exist for a moment inside getSerialized. It fetches the session's logs, pairs each one with the next, and produces a trafficsData per pair with the differences of four cumulative counters. Nothing adds those differences up, and the only route to them is a call that does far more than measure.

That route is a poor one for somebody who only wants a figure. As the header comment says, a getSerialized call whose query returns rows replaces logs and deltas, so it changes the session and its logs. Asking how much data a session used should be a read. If a screen or a threshold check had to serialize the session first, it would overwrite state that a later or concurrent upload may depend on.

The cause is structural. Both the query and the difference rule are written inline in getSerialized, and the rule is spelled out four times, once per counter. A second consumer would have to copy the Callable and the four conditional blocks, and the copies would drift. So I pull out two pieces, loadLogs for the query and deltasBetween for the pairing, and have getSerialized and the new computeTrafficTotal both go through them.

The tempting shortcut is to subtract the first log's counter from the last one's. It is wrong for these counters. Take cellular download readings of 1000, 1500, 800 and 900. The present rule yields 500 for the first interval, 0 for the second because the counter went down, and 100 for the third, so the session's total should be 600. Last minus first gives -100, and clamping that gives 0. Only summing the intervals agrees with what the individual logs report.

Another candidate is to sum the existing deltas list. That field is only filled by a serialization that found rows, so on a fresh session it is empty, and on an older one it describes whatever was stored at that time. A total read from it would depend on whether somebody had serialized the session earlier. I prefer a fresh query each time, at the price of one database read per call.

I also consider putting the total into the map that getSerialized returns, and decide against it. That map is probably sent to a server, and a new key there is a format decision that needs agreement on the other side. The new capability is therefore a separate function, and the serialization path adds no entry. A function also suits this class better than a new stored field, since sessions go through a DAO and an extra field could well end up in the table mapping.

The difference rule has to survive the extraction exactly. Today each block reads the later log's counter first, unwraps it with a non-null assertion, and only looks at the earlier one if the later is positive. A null on the earlier log is thus harmless when the later reading is 0 or less, while a null on the later log always throws. counterDelta takes both readings as nullable and performs the assertions in that same order inside the condition, so both outcomes carry over. Unwrapping at the call site would have looked neater, but it would throw in a case that returns 0 now.

For pairing I use zipWithNext in place of zipping the list with itself minus its first element. Both give one result per adjacent pair, so three logs give two differences and a single log gives none. The result is still collected into an ArrayList, because the deltas property is declared with that type and getSerialized assigns straight into it.

The session with fewer than two logs deserves a deliberate answer. There is no interval to measure, and returning four zeros would claim that the session consumed nothing. computeTrafficTotal returns null in that case, and a trafficsData otherwise. With cellular download readings of 1000 and 1000 the cellDL total is 0, which is a real measurement; with only the first of those logs the result is null. A reading of 0 followed by 700 still contributes 0, as it does in the per-log figures, so the total can undercount when a counter was unavailable. That is the existing rule and I want the two views to agree.

Adding two trafficsData values becomes a plus operator on the data class itself, which keeps the four fields together and leaves the reduction readable. The class comment currently speaks of one interval only, so it has to say that an instance may also hold a sum. The reduction starts from the first difference and builds new objects, so no difference is modified on the way.

The database side keeps its behaviour. loadLogs assigns db, submits the query to pool and waits for the future, just as getSerialized does inline. That means the new function blocks its caller too, and it declares the same two exceptions, InterruptedException and ExecutionException. The comments on the class, on pool and on db each name getSerialized as the sole user, and they would become false, so they change along with the code. Reassigning db is the one bit of session state the new function touches; logs and deltas are left alone.

For existing callers nothing moves. The monitoring engines create sessions with the empty constructor and call setProperties, and the collectors read the id; neither the constructor nor those members are affected. getSerialized keeps its signature, still assigns logs from a clone of the retrieved list, and assigns deltas the same values as before. With cellular download readings of 1000 and 1500, cellDL is 500 both under the present expression and through counterDelta.

One assumption is worth checking separately: the total is only meaningful if the DAO returns logs in chronological order. The per-log differences already rest on that, so I am not introducing a new dependency, but a wrong order would affect the total as well. Likewise, if logs are deleted once they have been uploaded, the total covers only what is still stored. I say in the function's comment that it speaks of the stored logs, so that nobody takes it for a lifetime figure.

A test should pin the arithmetic and the absence of side effects. Readings of 1000, 1500, 800 and 900 on one counter should total 600, with the other three counters given distinct values so that a swapped field would show. No logs and one log should both give null, while two equal readings should give zeros. A null earlier reading beside a later reading of 0 should contribute 0 rather than throw. Finally, calling computeTrafficTotal on a session that has already been serialized should leave its logs and deltas as they were, and serializing afterwards should give the same differences as serializing without that call.

@@ -5,7 +5,8 @@
  * the Room database on a one-thread pool and waits for them, derives per-log traffic deltas from
  * consecutive cumulative counters, and writes those deltas into each log before serializing the
  * logs. A getSerialized call whose query returns rows replaces logs and deltas, so it changes the
- * session and its logs.
+ * session and its logs. computeTrafficTotal runs the same query and sums the same deltas for the
+ * whole session, leaving logs and deltas untouched.
  */
 package melnenix.Database.room.Entities
 
@@ -27,8 +28,8 @@
 import kotlin.math.max
 
 /**
- * Implements IQSSerialize; getSerialized blocks the calling thread until a database query
- * finishes.
+ * Implements IQSSerialize; getSerialized and computeTrafficTotal block the calling thread until a
+ * database query finishes.
  */
 class QSMonitoringSession : IQSSerialize {
 
@@ -67,13 +68,13 @@
     var serverId: Int = 0
 
     /**
-     * Single-thread executor used only for the log query in getSerialized, whose caller waits on
-     * the result.
+     * Single-thread executor used only for the log query in loadLogs, whose caller waits on the
+     * result.
      */
     val pool: ExecutorService = Executors.newFixedThreadPool(1)
 
     /**
-     * Assigned from QSDatabaseHelper on each getSerialized call before the query is submitted.
+     * Assigned from QSDatabaseHelper on each loadLogs call before the query is submitted.
      */
     var db: QSDatabase? = null
 
@@ -90,54 +91,37 @@
     internal var deltas: ArrayList<trafficsData> = ArrayList(0)
 
     /**
-     * One interval's differences for four byte counters; each is 0 when either reading was
-     * non-positive or the counter went down.
+     * One interval's differences for four byte counters, or the sum of several intervals; an
+     * interval counts as 0 when either reading was non-positive or the counter went down.
      */
     data class trafficsData(
         var cellDL: Long, // Traffic internet differentiel
         var cellUL: Long, // Traffic internet differentiel
         var wifiDL: Long, // Traffic internet differentiel
         var wifiUL: Long // Traffic internet differentiel
-    )
-
-    fun setProperties(qsDeviceData: QSDeviceData?, qsNetworkData: QSNetworkData?) {
-        simIsoCountryCode = qsDeviceData?.telephonyManagerSimCountryIso as String
-        simServiceProviderName = qsDeviceData.telephonyManagerSimOperatorName as String
-        val tempTelNetworkManagerOperator = qsDeviceData.telephonyManagerSimOperator
-        // The operator code, subscriber id and APN may arrive as QSGenericError; each such value
-        // is stored as null, and any other value is stored as its string form.
-        simMccmnc = if (tempTelNetworkManagerOperator is QSGenericError)
-            null
-        else
-            tempTelNetworkManagerOperator.toString()
-        val tempImsi: Any? = qsDeviceData.telephonyManagerSubscriberId
-        imsi = if (tempImsi is QSGenericError)
-            null
-        else
-            tempImsi?.toString()
-        val tempApn: Any? = qsNetworkData?.networkExtraInfo
-        apn = if (tempApn is QSGenericError)
-            null
-        else
-            tempApn.toString()
-    }
-
+    ) {
+        operator fun plus(other: trafficsData) = trafficsData(
+            cellDL = cellDL + other.cellDL,
+            cellUL = cellUL + other.cellUL,
+            wifiDL = wifiDL + other.wifiDL,
+            wifiUL = wifiUL + other.wifiUL
+        )
+    }
+
+    /**
+     * Total traffic over the logs currently stored for this session, or null when there are fewer
+     * than two logs and so no interval to measure. Does not change logs or deltas.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
-    override fun getSerialized(): HashMap<String, Any?> {
-        // Keys written: date (only when set), server_id, duration, token, scenario_id, logs (only
-        // when logs is non-null), sim, cellular, and user (only when non-empty).
-        val answer = HashMap<String, Any?>(1)
-
-        date?.let {
-            answer["date"] = QSDataCollectorDefaults.formattedDate(it)
-        }
-
-        answer["server_id"] = serverId
-        answer["duration"] = duration
-        answer["token"] = token
-        answer["scenario_id"] = scenarioId
-
-        //*********  export des logs   ***
+    fun computeTrafficTotal(): trafficsData? {
+        val intervals = deltasBetween(loadLogs())
+        return if (intervals.isEmpty())
+            null
+        else
+            intervals.reduce { total, interval -> total + interval }
+    }
+
+    private fun loadLogs(): ArrayList<QSMonitoringLog> {
         db = QSDatabaseHelper.getInstance(QOSI.applicationContext)
         // The query runs on pool while future.get() blocks this thread. A failure inside the query
         // surfaces as ExecutionException, and an interrupted wait surfaces as
@@ -149,7 +133,62 @@
             return@Callable sessionLogs
         }
         val future: Future<ArrayList<QSMonitoringLog>> = pool.submit(myCallable)
-        val logsRetrieved: ArrayList<QSMonitoringLog> = future.get()
+        return future.get()
+    }
+
+    private fun deltasBetween(sessionLogs: List<QSMonitoringLog>): ArrayList<trafficsData> =
+        sessionLogs.zipWithNext { a, b ->
+            trafficsData(
+                cellDL = counterDelta(a.cellularDLTraffic, b.cellularDLTraffic),
+                cellUL = counterDelta(a.cellularULTraffic, b.cellularULTraffic),
+                wifiDL = counterDelta(a.wifiDLTraffic, b.wifiDLTraffic),
+                wifiUL = counterDelta(a.wifiULTraffic, b.wifiULTraffic)
+            )
+        }.toCollection(ArrayList())
+
+    // previous is only read when next is positive
+    private fun counterDelta(previous: Long?, next: Long?): Long =
+        if (next!! > 0 && previous!! > 0) max(next - previous, 0L) else 0L
+
+    fun setProperties(qsDeviceData: QSDeviceData?, qsNetworkData: QSNetworkData?) {
+        simIsoCountryCode = qsDeviceData?.telephonyManagerSimCountryIso as String
+        simServiceProviderName = qsDeviceData.telephonyManagerSimOperatorName as String
+        val tempTelNetworkManagerOperator = qsDeviceData.telephonyManagerSimOperator
+        // The operator code, subscriber id and APN may arrive as QSGenericError; each such value
+        // is stored as null, and any other value is stored as its string form.
+        simMccmnc = if (tempTelNetworkManagerOperator is QSGenericError)
+            null
+        else
+            tempTelNetworkManagerOperator.toString()
+        val tempImsi: Any? = qsDeviceData.telephonyManagerSubscriberId
+        imsi = if (tempImsi is QSGenericError)
+            null
+        else
+            tempImsi?.toString()
+        val tempApn: Any? = qsNetworkData?.networkExtraInfo
+        apn = if (tempApn is QSGenericError)
+            null
+        else
+            tempApn.toString()
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    override fun getSerialized(): HashMap<String, Any?> {
+        // Keys written: date (only when set), server_id, duration, token, scenario_id, logs (only
+        // when logs is non-null), sim, cellular, and user (only when non-empty).
+        val answer = HashMap<String, Any?>(1)
+
+        date?.let {
+            answer["date"] = QSDataCollectorDefaults.formattedDate(it)
+        }
+
+        answer["server_id"] = serverId
+        answer["duration"] = duration
+        answer["token"] = token
+        answer["scenario_id"] = scenarioId
+
+        //*********  export des logs   ***
+        val logsRetrieved: ArrayList<QSMonitoringLog> = loadLogs()
         if (logsRetrieved.isEmpty().not()) {
             // Each log is paired with the next. For each counter the delta is max(next - current,
             // 0) when both readings are positive, else 0. For example, cellular DL readings of
@@ -158,38 +197,7 @@
             logs = logsRetrieved.clone() as ArrayList<QSMonitoringLog>
 
             // consomation cé caculé entre 2 logs
-            deltas = logs!!.zip(logs!!.drop(1)).map { (a, b) ->
-                trafficsData(
-                    cellDL =
-                    if (b.cellularDLTraffic!! > 0 && a.cellularDLTraffic!! > 0)
-                        max(
-                            b.cellularDLTraffic!! - a.cellularDLTraffic!!,
-                            0L
-                        )
-                    else 0,
-                    cellUL =
-                    if (b.cellularULTraffic!! > 0 && a.cellularULTraffic!! > 0)
-                        max(
-                            b.cellularULTraffic!! - a.cellularULTraffic!!,
-                            0L
-                        )
-                    else 0,
-                    wifiDL =
-                    if (b.wifiDLTraffic!! > 0 && a.wifiDLTraffic!! > 0)
-                        max(
-                            b.wifiDLTraffic!! - a.wifiDLTraffic!!,
-                            0L
-                        )
-                    else 0,
-                    wifiUL =
-                    if (b.wifiULTraffic!! > 0 && a.wifiULTraffic!! > 0)
-                        max(
-                            b.wifiULTraffic!! - a.wifiULTraffic!!,
-                            0L
-                        )
-                    else 0
-                )
-            }.toCollection(ArrayList())
+            deltas = deltasBetween(logs!!)
 
 
 
